Talking to a device over the serial port is fire-and-forget today. A command can be sent, but its answer only reaches the monitor's message callback, with no link back to the command. Code that needs "send this, give me the reply" has to build its own state machine around the monitor. Reading the pending buffer does not help either, because it never holds a finished line. We want a way to send a command and wait, up to a timeout, for the next line or lines received. It should work with or without a monitor, and a disconnect should release anyone who is waiting.

Right now the receive path lives entirely in the inner SerialReader. Every RXCHAR event reads the available bytes and copies them into a 512 byte array. When it sees '\r' or '\n' it turns everything before the terminator into an ISO-8859-1 string, hands it to mMonitor.fireMessage and resets mLength to 0. The only other way out of that buffer is flushBuffer, reached through readBuffer. That only returns the bytes collected since the last terminator, which means the partial line still being received.

So the one thing a caller most often wants from a line-oriented device cannot be done cleanly: send a command and receive its answer. Suppose the device answers "OK\r" to "ID?". The line "OK" goes to the monitor callback on the jssc event thread. If the caller then calls readBuffer, it gets an empty string, because the terminator has already reset mLength. The answer exists, but only on another thread and with nothing tying it to the command that caused it.

There is a second gap. The reader is only built when a monitor is passed. With a null monitor, connect never registers a listener and mSerialReader stays null. readBuffer then dereferences null and throws NullPointerException. A user who only wants to query the device is forced to supply a monitor they do not care about.

I will add two public methods on Serial. queryLines(cmd, lineCount, timeoutMs) sends the command and returns up to lineCount complete lines received after it, in order, as an ArrayList<String>. query(cmd, timeoutMs) is the common single-line case and returns the first line, or null when nothing complete arrived in time or the port is not connected. A line count is needed because many devices answer with several lines or echo the command first. With a count, the caller can ask for two lines and drop the echo without the class guessing at the protocol.

The obvious alternative the code suggests is to let callers poll readBuffer in a loop. That cannot work, because finished lines never remain in the buffer. The other alternative is to install a private monitor that queues lines. That would replace the user's monitor, and it fails for the null-monitor case because fireMessage lives on an interface implemented elsewhere. So the waiting has to sit inside SerialReader, next to the point where a line is completed.

The reader therefore becomes unconditional. The constructor always builds it, the field becomes final, and connect always registers it with MASK_RXCHAR. Inside serialEvent, the monitor call is guarded with a null check. For callers that pass a monitor, nothing changes: every completed line still goes to fireMessage, in the same order and with the same content. For callers that pass null, the port is now listened to, and readBuffer returns the partial line instead of throwing.

For the wait itself I use a small collector guarded by its own lock object. It has a boolean saying whether a query is collecting and an ArrayList of lines received while collecting. startCollecting clears the list and sets the flag. deliver, called for every completed line before the monitor is notified, appends the line and calls notifyAll, but only while collecting. Lines that arrive when nobody is asking are not retained, so the list cannot grow unbounded. awaitLines waits on the lock until enough lines exist, the flag drops, or a deadline computed with System.nanoTime passes. It then returns a copy of at most count lines. stopCollecting clears everything afterwards in a finally block, so a timed-out query leaves no stale lines for the next one.

The byte buffer is now touched from two threads: the event thread, and a query thread that discards stale bytes. So the byte-by-byte splitting moves into a synchronized splitLines that returns the completed lines. flushBuffer and a new discardBuffer are synchronized on the same reader instance. splitLines keeps the existing rules exactly: the same reset at 512 and the same mLength > 1 test, so "\r\n" still yields one line and not an empty second one. The lines are dispatched after the lock is released. The collector lock and the buffer lock are therefore never held together, which rules out lock-order deadlocks with a waiting query.

Discarding the partial buffer at the start of a query matters. Say the device was in the middle of an unsolicited "TEMP=2" when the query is sent, and the next bytes are "OK\r". With today's splitting, the monitor would receive "TEMP=2OK". In the new query path, startCollecting calls discardBuffer before the command goes out, so the query sees "OK". The monitor sees "OK" too in that case. That is an acceptable cost, since the fragment could not be interpreted anyway.

queryLines is synchronized on the Serial instance, so two threads issuing queries are serialized. Otherwise their answers would interleave in one collector. disconnect is deliberately not synchronized. It calls cancelPending on the reader, which drops the flag and wakes any waiter, so a query blocked on a port that has just been closed returns at once with whatever it already has instead of sitting out its timeout. After a reconnect, the next startCollecting sets the flag again. If a disconnect slips in between the isConnected check and startCollecting, the query simply waits out its timeout. Since sendCommand silently does nothing on a null port, no exception escapes.

Edge cases: a lineCount of zero or less returns an empty list without sending anything, and so does a port that is not connected. A zero or negative timeout makes the remaining time non-positive on the first check. awaitLines then returns immediately with whatever is already there, and never calls wait(0), which would block forever. An interrupt during the wait restores the interrupt flag, is reported through Utils.debug as the other failures in the class are, and returns an empty list. Lines delivered to a query are still passed to the monitor, so UIs that log traffic keep showing the answers.

A test should drive SerialReader's splitting and collector without hardware. Feeding "OK\r" while collecting must make awaitLines(1, …) return ["OK"]. Feeding "A\r\nB\r" with a count of 2 must give ["A", "B"]. A line fed while not collecting must not appear in a later query. cancelPending from another thread must end a long wait early. A reader built with a null monitor must split lines without throwing. Feeding "TEMP=2", then discardBuffer, then "OK\r" must yield "OK".

Finally, the class comment should mention the synchronous path so users know it exists alongside the monitor, and the monitor parameter of the main constructor should say it may be null.

@@ -17,11 +17,16 @@
 
 /**
  * Implementation of {@link IGenericCom} to handle serial exchanges.
+ * <p>
+ * Besides the asynchronous notification of every received line to the
+ * {@link IComMonitor}, a command can be sent and its answer awaited with
+ * {@link #query(java.lang.String, long)} or
+ * {@link #queryLines(java.lang.String, int, long)}.
  */
 public class Serial implements IGenericCom<String> {
 
     private SerialPort mSerialPort;
-    private SerialReader mSerialReader;
+    private final SerialReader mSerialReader;
     private final int mDataBits;
     private final int mStopBits;
     private final int mParity;
@@ -34,7 +39,8 @@
      * @param databits Data bits
      * @param stopbits Stop bits
      * @param parity Parity
-     * @param monitor Listeners to warn about data receptions
+     * @param monitor Listeners to warn about data receptions, may be
+     * <code>null</code> when only queries are used
      */
     public Serial(int baudrate, int databits, int stopbits, int parity, IComMonitor monitor) {
         mBaudrate = baudrate;
@@ -42,9 +48,7 @@
         mStopBits = stopbits;
         mParity = parity;
 
-        if (null != monitor) {
-            mSerialReader = new SerialReader(monitor);
-        }
+        mSerialReader = new SerialReader(monitor);
     }
 
     /**
@@ -108,13 +112,11 @@
             }
             mSerialPort.setParams(mBaudrate, mDataBits, mStopBits, mParity);
 
-            if (null != mSerialReader) {
-                mSerialPort.addEventListener(mSerialReader, SerialPort.MASK_RXCHAR);
-                try {
-                    mSerialReader.flushBuffer();
-                } catch (UnsupportedEncodingException ex) {
-                    Logger.getLogger(Serial.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            mSerialPort.addEventListener(mSerialReader, SerialPort.MASK_RXCHAR);
+            try {
+                mSerialReader.flushBuffer();
+            } catch (UnsupportedEncodingException ex) {
+                Logger.getLogger(Serial.class.getName()).log(Level.SEVERE, null, ex);
             }
 
             return true;
@@ -139,6 +141,7 @@
                 System.out.println("Can't disconnect from " + mSerialPort.getPortName() + " : " + e.getExceptionType());
             }
         }
+        mSerialReader.cancelPending();
         mSerialPort = null;
     }
 
@@ -160,6 +163,56 @@
     }
 
     /**
+     * Send a command and wait for the first complete line received after it.
+     * <p>
+     * Any partial line received before the command is discarded so that it
+     * can't be mistaken for the answer. The line is still reported to the
+     * {@link IComMonitor} given at construction, if any.
+     *
+     * @param cmd Command to execute
+     * @param timeoutMs Maximum time to wait for the answer, in milliseconds
+     * @return the received line, or <code>null</code> if nothing complete
+     * arrived before the timeout or if the port is not connected
+     */
+    public String query(String cmd, long timeoutMs) {
+        ArrayList<String> lines = queryLines(cmd, 1, timeoutMs);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Send a command and wait for a given number of complete lines.
+     * <p>
+     * Queries are serialized: a second caller waits until the first one
+     * is finished. Waiting stops early when the port is disconnected.
+     *
+     * @param cmd Command to execute
+     * @param lineCount Number of lines expected as an answer
+     * @param timeoutMs Maximum time to wait for all lines, in milliseconds
+     * @return the lines received in order, at most <code>lineCount</code>
+     * of them; fewer if the timeout expired or the port was disconnected
+     */
+    public synchronized ArrayList<String> queryLines(String cmd, int lineCount, long timeoutMs) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (lineCount <= 0 || !isConnected()) {
+            return lines;
+        }
+        mSerialReader.startCollecting();
+        try {
+            sendCommand(cmd);
+            lines = mSerialReader.awaitLines(lineCount, timeoutMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Utils.debug(getClass(), "queryLines", ex);
+        } finally {
+            mSerialReader.stopCollecting();
+        }
+        return lines;
+    }
+
+    /**
      * This method allow to detect if com is still active or not.
      *
      * @return <code>true</code> if the com is opened and <code>false</code>
@@ -228,18 +281,111 @@
         private final byte[] mBuffer = new byte[512];
         private final IComMonitor mMonitor;
         private int mLength = 0;
+        private final Object mResponseLock = new Object();
+        private final ArrayList<String> mResponses = new ArrayList<>();
+        private boolean mCollecting = false;
 
         public SerialReader(IComMonitor monitor) {
             mMonitor = monitor;
         }
 
-        public String flushBuffer() throws UnsupportedEncodingException {
+        public synchronized String flushBuffer() throws UnsupportedEncodingException {
             String msg = new String(mBuffer, 0, mLength, "ISO-8859-1");
             mLength = 0;
             return msg;
         }
 
         /**
+         * Drop any partial line currently held.
+         */
+        synchronized void discardBuffer() {
+            mLength = 0;
+        }
+
+        /**
+         * Start retaining received lines for a pending query.
+         */
+        void startCollecting() {
+            discardBuffer();
+            synchronized (mResponseLock) {
+                mResponses.clear();
+                mCollecting = true;
+            }
+        }
+
+        /**
+         * Wait until enough lines are received, the timeout expires or the
+         * collection is cancelled.
+         *
+         * @param count number of lines wanted
+         * @param timeoutMs maximum waiting time in milliseconds
+         * @return at most <code>count</code> lines, in reception order
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        ArrayList<String> awaitLines(int count, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (mResponseLock) {
+                while (mCollecting && mResponses.size() < count) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    mResponseLock.wait(remainingMs);
+                }
+                int available = Math.min(count, mResponses.size());
+                return new ArrayList<>(mResponses.subList(0, available));
+            }
+        }
+
+        /**
+         * Stop retaining lines and forget those already retained.
+         */
+        void stopCollecting() {
+            synchronized (mResponseLock) {
+                mCollecting = false;
+                mResponses.clear();
+            }
+        }
+
+        /**
+         * Release a query waiting for lines, keeping what was received.
+         */
+        void cancelPending() {
+            synchronized (mResponseLock) {
+                mCollecting = false;
+                mResponseLock.notifyAll();
+            }
+        }
+
+        private void deliver(String msg) {
+            synchronized (mResponseLock) {
+                if (mCollecting) {
+                    mResponses.add(msg);
+                    mResponseLock.notifyAll();
+                }
+            }
+        }
+
+        private synchronized ArrayList<String> splitLines(byte[] buffer) throws UnsupportedEncodingException {
+            ArrayList<String> lines = new ArrayList<>();
+            for (byte b : buffer) {
+                mBuffer[mLength++] = b;
+
+                if (mLength >= 512) {
+                    mLength = 0;
+                }
+                if ('\r' == b || '\n' == b) {
+                    if (mLength > 1) {
+                        lines.add(new String(mBuffer, 0, mLength - 1, "ISO-8859-1"));
+                    }
+                    mLength = 0;
+                }
+
+            }
+            return lines;
+        }
+
+        /**
          * Get the incoming data from serial port
          *
          * @param spe serial port event
@@ -253,21 +399,11 @@
                 if (evtValue > 0) {
                     try {
                         byte[] buffer = mSerialPort.readBytes(evtValue);
-                        String msg;
-                        for (byte b : buffer) {
-                            mBuffer[mLength++] = b;
-
-                            if (mLength >= 512) {
-                                mLength = 0;
+                        for (String msg : splitLines(buffer)) {
+                            deliver(msg);
+                            if (null != mMonitor) {
+                                mMonitor.fireMessage(msg);
                             }
-                            if ('\r' == b || '\n' == b) {
-                                if (mLength > 1) {
-                                    msg = new String(mBuffer, 0, mLength - 1, "ISO-8859-1");
-                                    mMonitor.fireMessage(msg);
-                                }
-                                mLength = 0;
-                            }
-
                         }
                     } catch (SerialPortException | UnsupportedEncodingException ex) {
                         Utils.debug(Serial.this.getClass(), "SerialReader:serialEvent", ex);
